Speed limits written as text only take whole amounts of kilobytes or megabytes. "1g" and "1.5m" are rejected as invalid, so people on fast links have to work out figures like "1536k" themselves. Accept gigabytes too, and decimal amounts with any unit suffix: up to nine decimals, rounded down to whole bytes. Code should also be able to build a limit from gigabytes, as it can from megabytes. A suffixed amount too large to represent should count as invalid, rather than throw or turn into a much smaller limit. The text we print for a limit must not change.

The parser trims and lowercases its input, recognises "unlimited", and then looks for a trailing m or k. What precedes the suffix goes through toLongOrNull, so only whole numbers survive. Anything without one of those two suffixes falls to the last branch, which reads the entire string as a raw byte count. Those two facts explain both gaps: there is no gigabyte suffix, and there is no way to write part of a unit.

Two inputs show it. For "1.5m" the suffix matches, "1.5" is handed to toLongOrNull, that gives null, and parse returns null. For "1g" neither suffix matches, the whole text "1g" is tried as a number, and the result is again null. What I want is 1572864 bytes per second for the first and 1073741824 for the second, using the same powers of 1024 that the documentation already promises for k and m.

There is a related weakness in the megabyte path that matters more once larger units exist. The amount is checked for being positive and then passed to mbps, which multiplies by 1024 twice with no range check. For "8796093022208m" the product is exactly one past the largest Long, so it wraps to a negative number and the positive check in of throws, although parse documents null for invalid text. Worse, "17592186044417m" wraps all the way round to 1048576, so an absurdly large limit silently becomes one megabyte per second. A gigabyte suffix copied from that branch would reach the same trap with amounts 1024 times smaller.

I could add a third branch in the shape of the other two and stop there. That covers "1g" but leaves the step between neighbouring values at a full gigabyte, which is coarse enough that "1.5g" is the next thing anyone types. Since decimals need the same treatment for every suffix, I prefer one private helper that takes the amount text and the size of the unit, with each suffix branch reduced to a single call. The rules for signs, decimals and range then live in one place and cannot drift apart between units.

For the arithmetic, Double looks tempting but I do not want it. Its text parser accepts forms such as exponents and a trailing "d" that have no place in a speed limit, and large whole amounts that parse exactly today could lose precision. BigDecimal is exact but takes exponents as well, so it needs its own filtering. Splitting the text at the dot and working in Long keeps whole amounts on toLongOrNull, as now, and handles the fraction as an integer over a power of ten.

That approach needs a bound on the number of decimals. With at most nine digits the fraction is below 10^9, and multiplied by a gigabyte it stays near 1.07·10^18, comfortably inside a Long. Nine digits also resolve a gigabyte to roughly one byte, so nobody loses useful precision. A tenth digit makes the text invalid instead of being dropped quietly, which keeps the documented rounding rule exact: the result is the written amount rounded down to a whole byte. "1.3m", for instance, gives 1048576 plus 314572, so 1363148.

The range check is on the whole part: it must not exceed Long.MAX_VALUE divided by the unit. Because each unit is a power of two, the largest permitted whole part leaves room for exactly one byte less than a full unit, and the fraction always contributes less than a unit. The sum therefore cannot overflow. Both of the huge megabyte inputs above now yield null, while every suffixed whole amount whose byte count fits in a Long keeps the value it has today.

Signs need some care. Today a negative amount is caught because the parsed number is not above zero. Once the text is split, "-0.5" has a whole part of "-0", which toLongOrNull reads as plain zero, and the fraction would then turn it into a valid positive limit. So the helper refuses a leading minus before it looks at anything else. A leading plus is accepted by toLongOrNull at present, and I leave that alone.

The remaining malformed shapes fall out of the same checks. ".5m" has an empty whole part and is invalid, "1.m" has an empty fraction, and "1.5.2m" has a dot among its fraction digits. An amount that rounds down to nothing, such as "0.0001k", must not become a limit of zero bytes, since zero stands for no throttling; the final positive check turns it into null. Raw byte counts without a suffix stay whole numbers, because a fraction of a byte means nothing.

For callers in code I add gbps beside mbps, taking a Long in the same style. It checks its argument against the range before multiplying, since a large value of either sign could otherwise wrap to a plausible positive limit and slip past of. I leave mbps as it is: changing what it does with extreme arguments affects direct callers, and the text parser no longer depends on it.

Printing is the one spot where I deliberately do nothing but document. It would be natural for a whole number of gigabytes to print with a g, but the printed text is probably also what gets saved or sent, and that still has to be checked. A reader that knows only k and m would reject "1g". By its documented forms, a gigabyte keeps coming out as megabytes, and a limit entered as "1.5m" comes out as "1536k", which parses back to the same value. The documentation should say so, otherwise the asymmetry looks like an oversight.

A test should pin "1g", "1.5g" and "1.5m" to their exact byte counts, "1.3m" to 1363148, and " 1.5G " to the same value as "1.5g". It should expect null for "-0.5m", ".5m", "1.m", "1.5.2m", "0.0001k", an amount with ten decimals, and both oversized megabyte amounts. It should also check that gbps(1) equals mbps(1024), that gbps throws for zero and for Long.MAX_VALUE, and that gbps(1) still prints as "1024m".

@@ -8,8 +8,9 @@
  * A value of [Unlimited] (0) means no speed limit is applied.
  * A positive value limits the download speed to that many bytes per second.
  *
- * Common speed limits can be constructed using [kbps] and [mbps]:
+ * Common speed limits can be constructed using [kbps], [mbps] and [gbps]:
  * ```kotlin
+ * val limit = SpeedLimit.gbps(1)  // 1 GB/s
  * val limit = SpeedLimit.mbps(2)  // 2 MB/s
  * val limit = SpeedLimit.kbps(512)  // 512 KB/s
  * val limit = SpeedLimit.of(1_000_000)  // 1 MB/s (decimal, raw bytes)
@@ -34,6 +35,13 @@
   override fun toString(): String = format(this)
 
   companion object {
+    private const val KILOBYTE = 1024L
+    private const val MEGABYTE = 1024L * KILOBYTE
+    private const val GIGABYTE = 1024L * MEGABYTE
+
+    /** Most decimals accepted by [parse]; keeps the fraction arithmetic within a [Long]. */
+    private const val MAX_DECIMALS = 9
+
     /**
      * No speed limit - downloads will use available bandwidth.
      */
@@ -74,16 +82,37 @@
     }
 
     /**
+     * Creates a speed limit from gigabytes (powers of 1024) per second.
+     *
+     * @param gigabytesPerSecond Speed limit in gigabytes per second (must be positive, and the
+     *   resulting byte count must fit in a [Long])
+     * @return SpeedLimit with the specified value
+     */
+    fun gbps(gigabytesPerSecond: Long): SpeedLimit {
+      // Checked before multiplying: an extreme argument could wrap around to a positive value
+      // that the require in of would let through.
+      require(gigabytesPerSecond in 1..Long.MAX_VALUE / GIGABYTE) {
+        "gigabytesPerSecond is out of range"
+      }
+      return of(gigabytesPerSecond * GIGABYTE)
+    }
+
+    /**
      * Parses a speed limit string into a [SpeedLimit].
      *
      * Supported formats:
      * - `"unlimited"` -> [Unlimited]
+     * - `"1g"` -> 1024³ bytes/sec
      * - `"2m"` -> 2·1024² bytes/sec
+     * - `"1.5m"` -> 1536·1024 bytes/sec
      * - `"512k"` -> 512·1024 bytes/sec
      * - `"1048576"` -> raw bytes/sec
      *
-     * Unit suffixes `k` and `m` use powers of 1024 (binary),
-     * consistent with [kbps] and [mbps].
+     * Unit suffixes `k`, `m` and `g` use powers of 1024 (binary),
+     * consistent with [kbps], [mbps] and [gbps].
+     *
+     * An amount with a suffix may have up to nine decimals and is rounded down to whole bytes.
+     * It is invalid if the byte count is zero or does not fit in a [Long].
      *
      * @param value The string to parse
      * @return The parsed [SpeedLimit], or null if the value is invalid
@@ -93,19 +122,9 @@
       val lower = value.trim().lowercase()
       if (lower == "unlimited") return Unlimited
 
-      if (lower.endsWith("m")) {
-        val num = lower.dropLast(1).toLongOrNull() ?: return null
-        // toLongOrNull accepts "-2" and "0", so this check makes parse return null instead of
-        // letting the require in of throw.
-        if (num <= 0) return null
-        return mbps(num)
-      }
-
-      if (lower.endsWith("k")) {
-        val num = lower.dropLast(1).toLongOrNull() ?: return null
-        if (num <= 0) return null
-        return kbps(num)
-      }
+      if (lower.endsWith("g")) return parseAmount(lower.dropLast(1), GIGABYTE)
+      if (lower.endsWith("m")) return parseAmount(lower.dropLast(1), MEGABYTE)
+      if (lower.endsWith("k")) return parseAmount(lower.dropLast(1), KILOBYTE)
 
       // Plain number: raw bytes/sec
       val bytes = lower.toLongOrNull() ?: return null
@@ -114,9 +133,39 @@
     }
 
     /**
+     * Parses the part of a speed limit string that precedes the unit suffix.
+     *
+     * @param amount Whole or decimal number, e.g. "2" or "1.5"
+     * @param unit Number of bytes in one unit
+     * @return The parsed [SpeedLimit], or null if the amount is invalid
+     */
+    private fun parseAmount(amount: String, unit: Long): SpeedLimit? {
+      // Checked on the text, because the whole part of "-0.5" parses as a plain 0.
+      if (amount.startsWith("-")) return null
+
+      val whole = amount.substringBefore('.').toLongOrNull() ?: return null
+      // The fraction adds less than one unit, so this also keeps the sum below from overflowing.
+      if (whole > Long.MAX_VALUE / unit) return null
+
+      val fraction = amount.substringAfter('.', "0")
+      if (fraction.length !in 1..MAX_DECIMALS) return null
+      if (fraction.any { it !in '0'..'9' }) return null
+
+      var scale = 1L
+      repeat(fraction.length) { scale *= 10 }
+
+      val bytes = whole * unit + fraction.toLong() * unit / scale
+      // "0" and amounts below one byte must not turn into Unlimited.
+      if (bytes <= 0) return null
+      return of(bytes)
+    }
+
+    /**
      * Formats a speed limit as a human-readable string.
      *
      * Uses `unlimited`, `Nm` (megabytes), `Nk` (kilobytes), or plain bytes.
+     * Gigabytes are written as megabytes and decimals are never used, so the output stays
+     * readable for anything that only knows whole `k` and `m` amounts.
      *
      * @param limit The speed limit
      * @return Human-readable string (e.g. "unlimited", "4m", "2k", "10240")
